Recognition of a long list is all or nothing today. Both `recognize` and `specialRecognize` return a single `Result` for the whole input, so a caller with a large gallery sees nothing until the last item is done, and one failure leaves it without any results.

Please let users of `RecognitionApiImpl` choose a batch size, for plain files and for path frames alike, and receive each batch's outcome as it finishes, in input order. A failed batch must not stop the later ones. A batch size that is not positive should be rejected at the call. The existing calls must behave as they do now.

`specialRecognize` is a suspend function that takes the full `pathFramesL` list and returns one `Result<List<EpAssetCvInfo>>`. Its `fold` either maps every pair into an `EpAssetCvInfo` or hands on the exception, so there is nothing between a complete list and a failure. `recognize` has the same result type for a list of file paths. For a handful of items that is fine, but for a long list the caller waits for the whole run, and one exception stands for the entire input.

The need comes from the shape of the return value: a suspend function that returns one `Result` cannot report part of its work. The file already exposes other long-running work as a `Flow`, as its header comment says of model download and feature JSON. A flow that emits one `Result` per batch therefore fits what users of this class already handle. It also keeps the success and failure handling they know, only applied to a smaller list.

I considered putting a batch size inside the two existing functions and joining the partial lists before returning. That would keep the signatures, but the caller would still wait for everything, and I would have to decide whether one bad batch discards the good ones. I also considered a progress callback, but a flow already gives ordering, cancellation and back-pressure. So I add `recognizeInBatches` and `specialRecognizeInBatches` beside the existing functions and have them delegate to those functions. The conversion of pairs and the treatment of exceptions then stay in one place, and existing calls run the same code as now.

Take five files, a to e. Today `recognize` is given all five and returns one `Result`, which on success holds the whole list. With `recognizeInBatches` and a `batchSize` of 2, the flow emits three times: for a and b, then for c and d, then for e alone. If the second batch fails, the three emissions are a success, a failure carrying that batch's exception, and a success. Three path frames with a `batchSize` of 10 give a single emission, produced by one `specialRecognize` call on all three.

Continuing after a failed batch is deliberate. Since every batch produces exactly one emission, the position of an emission tells the caller which slice of the input it belongs to, and that slice can be retried. A caller who prefers to stop early can end the collection on the first failure. This only covers failures that come back as a `Result`. If the component throws instead, the exception ends the flow, just as it would escape from the direct call.

Splitting happens before the flow is built. `chunked` throws `IllegalArgumentException` for a size of zero or less, so a bad `batchSize` fails at the call rather than later, when somebody collects. It also copies the items into the batches, so a change to the caller's list after the call does not alter what is recognized. An empty list yields no batches and hence an empty flow, which differs from calling `recognize` with an empty list, so the documentation has to say so. The flow is cold, which means that collecting it twice runs recognition twice.

Both functions share a private generic helper, because the splitting and emitting are identical and only the element type and the call per batch differ. Each batch goes through a separate recognition call and so gets its own runner from `runAssetRecognition`. That probably costs some set-up per batch, which is a reason to leave the size to the caller. The functions live on the class and not on `RecognitionApi`. The client delegate creates this object with `new RecognitionApiImpl(this)`, which still compiles because the constructor does not change, but its field is probably typed as the interface, so whether to promote the functions there still has to be checked.

Tests should pin down the batch boundaries for a length that is not a multiple of the size, the order of emissions, and that a failing middle batch is followed by the remaining ones. They should also check that an empty list emits nothing, that a `batchSize` of 0 throws before any collection, and that `algorithmEnum` reaches every batch. A last case should take only the first emission and verify that the second batch never starts, since batches run one after another inside the collector.

@@ -3,7 +3,9 @@
  * converting internal results into the Ep entity types. Model download and feature JSON are
  * exposed as flows that are mapped item by item, and the model state is read synchronously.
  * Basic-info queries pass straight through. Each recognition call gets its runner from
- * runAssetRecognition, and a failure is handed on with its original exception.
+ * runAssetRecognition, and a failure is handed on with its original exception. The batched
+ * variants split their input and emit one Result per batch, so that early results are available
+ * while later batches are still to run.
  */
 package cn.lorriren.sdkcv.recognition
 
@@ -19,6 +21,7 @@
 import cn.lorriren.utils.GsonAdapter
 import cn.lorriren.utils.primitiveToString
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class RecognitionApiImpl(private val epSdkCvClient: EpSdkCvClientDelegate) :
@@ -69,6 +72,21 @@
         )
     }
 
+    /**
+     * Recognizes [files] in consecutive batches of at most [batchSize] and emits the Result of
+     * each batch as soon as it is done, in the order of [files]. A failed batch is emitted as a
+     * failure and the following batches still run. Nothing runs until the flow is collected, and
+     * an empty list gives an empty flow.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive.
+     */
+    fun recognizeInBatches(
+        files: List<String>,
+        batchSize: Int
+    ): Flow<Result<List<EpAssetCvInfo>>> {
+        return runInBatches(files, batchSize) { recognize(it) }
+    }
+
     override suspend fun specialRecognize(
         pathFramesL: List<EpPathFrames>,
         algorithmEnum: EpAlgorithmEnum
@@ -85,4 +103,29 @@
             onFailure = { Result.failure(it) },
         )
     }
+
+    /**
+     * Batched form of [specialRecognize], with the same rules as [recognizeInBatches]. Every batch
+     * uses the same [algorithmEnum].
+     */
+    fun specialRecognizeInBatches(
+        pathFramesL: List<EpPathFrames>,
+        algorithmEnum: EpAlgorithmEnum,
+        batchSize: Int
+    ): Flow<Result<List<EpAssetCvInfo>>> {
+        return runInBatches(pathFramesL, batchSize) { specialRecognize(it, algorithmEnum) }
+    }
+
+    private fun <T> runInBatches(
+        items: List<T>,
+        batchSize: Int,
+        recognizeBatch: suspend (List<T>) -> Result<List<EpAssetCvInfo>>
+    ): Flow<Result<List<EpAssetCvInfo>>> {
+        // Split before the flow is built, so that a bad batchSize fails at the call and not on
+        // collection.
+        val batches = items.chunked(batchSize)
+        return flow {
+            batches.forEach { emit(recognizeBatch(it)) }
+        }
+    }
 }
